When someone edits an existing custom hotkey and picks different keys but leaves the name alone, the toolbar's back arrow closes the screen without a word and the new selection is lost. The device's back button never asks at all, even for a finished but unsaved hotkey. Leaving with savable changes, to the name or the keys, should bring up the existing exit question by either route, also after a rotation. While editing, the save button should be available only when something really differs. Incomplete input should still close at once.

The back arrow in the toolbar is meant to protect work the user has not saved. Its handler first checks isInputValid, and for valid input in edit mode it then asks the view model whether the name has changed. If the name is the same, it calls finish. So the only thing that counts as a change to an existing hotkey is its name, although the hotkey consists of a name and a list of keys.

Take an existing hotkey called "Copy" with the keys Ctrl and C. The user opens it, picks Ctrl and V instead, and taps the arrow. Under the present lines isInputValid gives true, action is not null and isNameChanged("Copy") gives false, so the first inner branch runs and the screen closes. The new combination is gone and nothing was asked. With the new rule the starting text is "Ctrl + C" and the current one is "Ctrl + V", the two differ, and showExitDialog runs.

The second gap is the system back button. The question hangs only on the toolbar's navigation listener, so a user who completes a new hotkey and presses the device's back button leaves without being asked. Both gestures mean the same thing to the user, so both should apply the same rule. I put that rule in one method, hasUnsavedChanges, and let each route keep its own way of leaving: the arrow calls finish, and the back button falls through to super.onBackPressed, which leaves room for whatever the base class does there.

The save button suffers from the same blind spot. In edit mode updateSaveButton calls isNameChanged and then sets the same save_changes text in both branches, so the answer has no effect. The button is enabled as soon as the input is valid, which for an untouched hotkey means it offers to save nothing. Once the screen can tell whether anything differs, the enabled state can use that answer and the pointless branch goes away. The label itself stays save_changes in edit mode and add_custom_hotkey in create mode.

The main design question is how to know that the keys differ. Comparing lists of HotkeyItem would depend on how that class defines equality, and keeping a reference to the starting list would be fragile if the selector changes it in place. The joined label the screen already builds for the select button avoids both concerns. It is a plain string, it is fixed once taken, it reflects order as well as content, and it is exactly what the user sees. Its limit is that two different items with the same title would look equal, but then the user could not tell them apart on this screen either.

The next question is when to take the starting text. Capturing it in onCreate is tempting, but the items reach the screen through the view model and an observer, so they may not have arrived yet. Taking the first non-empty list has a worse flaw: a stored hotkey without any keys would adopt the user's first pick as its starting point, and the save button would then refuse that pick. I take it at the moment the selector is first opened. The keys are probably changed nowhere else, so until then nothing can differ, and by then the text matches what the select button shows.

That gives originalHotkeys a clear meaning. Null means the selector has never been opened, so the keys are unchanged. Any other value, including the empty string, is what stood there before the user's first pick. Opening the selector a second time must not overwrite it, otherwise a first change from "Ctrl + C" to "Ctrl + V" would be forgotten as soon as the user went back for another look. The null check in showHotkeySelector takes care of that.

Comparing against the starting point, as opposed to setting a flag whenever the list changes, also gives the right answer when the user changes their mind. Someone who goes from "Ctrl + C" to "Ctrl + V" and back to "Ctrl + C" has nothing to save, so the arrow closes at once and the button is disabled again. The dirty state from the view model does not serve here, because this screen uses it to mean that a selection is in progress, not that the result differs from the stored hotkey.

Rotation needs its own care. The view model outlives the recreated activity and probably still holds the altered list, while the activity's fields start afresh. Without help, originalHotkeys would be null after turning the phone, and the altered keys would count as unchanged. So I write it to the instance state and read it back early in onCreate, before the view model's items are observed. If the whole process is killed, a new view model presumably starts from the action again, and the comparison then finds no difference, which is correct for what is on screen. A null value passes through the bundle as null, so the case where the selector was never opened survives too.

Order inside onHotkeysChanged matters a little more than before. The select button must be refreshed first, since that sets hasHotkeys, then currentHotkeys has to be updated, and only then may updateSaveButton run, because it now reads both through hasUnsavedChanges. A null list is recorded as an empty string, so the comparison never has to deal with a missing current value.

Input that cannot be saved keeps its present treatment on the toolbar. With an empty name or no keys, hasUnsavedChanges returns false and the screen closes directly, as the arrow does today. In create mode a valid name plus at least one key always counts as unsaved, which matches the present outcome of the arrow and also keeps the add button enabled under the same condition as before. The only differences are therefore the edit mode answers for keys, the save button for an untouched hotkey, and the system back button.

The selector sheet and the hotkey fragments obtain their view model through CustomHotkeyActivity.getInstance(), so that accessor stays exactly as it is, and the toolbar handler still passes instance to the dialog. While the sheet is open it probably handles the back button itself, being a dialog with its own window, so overriding onBackPressed on the activity should not interfere with closing it. I prefer that override to a registered callback, since a callback would have to be switched on and off every time the name or the keys change.

Two things outside this screen deserve a check. One is that renameProfile also stores the altered keys, since the save button calls it in edit mode and the question is only useful if saving keeps what the user picked. The other is that isNameChanged compares with the title captured by the snapshot and not with a later value, because both the arrow and the save button now depend on its answer.

A test should open an existing hotkey and confirm that the save button is disabled and that both back routes close the screen directly. It should then alter only the keys and expect the question from both routes, repeat that after recreating the activity, and restore the original keys to see the question disappear. For a new hotkey, it should check that a name without keys closes at once and that a complete one asks, with the system back button covered in each case.

@@ -5,6 +5,8 @@
  * button's label and the hasHotkeys flag, then enables submit only while the trimmed name is
  * non-empty and at least one item is chosen. An "Action" intent extra switches the screen to edit
  * mode: the view model snapshots that action, and submit renames it instead of saving a new one.
+ * In edit mode submit also needs a real difference in the name or the hotkeys. The toolbar arrow
+ * and the system back button both ask before such unsaved changes are thrown away.
  * The activity also closes itself when the server connection drops.
  */
 package com.telnotix.link.view.activities;
@@ -83,6 +85,21 @@
      */
     private boolean selecting;
 
+    /**
+     * Instance state key for originalHotkeys.
+     */
+    private static final String STATE_ORIGINAL_HOTKEYS = "originalHotkeys";
+    /**
+     * Joined label of the hotkeys as they were before the selector was first opened, for example
+     * "Ctrl + C". Null means the selector has not been opened yet, so the hotkeys cannot differ.
+     */
+    private String originalHotkeys;
+    /**
+     * Joined label of the latest item list, empty when there are no items; written only by
+     * onHotkeysChanged.
+     */
+    private String currentHotkeys = "";
+
     private ServerStatusManager statusManager;
 
     @Override
@@ -94,6 +111,12 @@
         setSupportActionBar(toolbar);
 
         instance = this;
+
+        // The view model keeps changed items across a rotation, so the label they are compared
+        // with has to come back as well.
+        if(savedInstanceState != null) {
+            originalHotkeys = savedInstanceState.getString(STATE_ORIGINAL_HOTKEYS);
+        }
 
         setupClearButton(nameInput, clearButton);
 
@@ -272,28 +295,25 @@
     }
 
     /**
-     * Order matters: updateHotkeyButton must set hasHotkeys before updateSaveButton reads it
-     * through isInputValid.
+     * Order matters: updateHotkeyButton must set hasHotkeys, and currentHotkeys must be stored,
+     * before updateSaveButton reads both through hasUnsavedChanges.
      */
     private void onHotkeysChanged(List<HotkeyItem> items) {
         updateHotkeyButton(items);
+        currentHotkeys = items != null ? buildHotkeyLabel(items).toString() : "";
         updateSaveButton();
     }
 
     /**
-     * The label depends on the mode; the enabled state comes from isInputValid, so this must run
-     * after any change to the name or to hasHotkeys.
+     * The label depends on the mode; the enabled state comes from hasUnsavedChanges, so this must
+     * run after any change to the name, to hasHotkeys or to currentHotkeys.
      */
     private void updateSaveButton() {
         if(action != null) {
-            if(viewModel.isNameChanged(nameInput.getText().toString().trim())) {
-                submitButton.setText(R.string.save_changes);
-            } else {
-                submitButton.setText(R.string.save_changes);
-            }
+            submitButton.setText(R.string.save_changes);
         } else submitButton.setText(R.string.add_custom_hotkey);
 
-        submitButton.setEnabled(isInputValid());
+        submitButton.setEnabled(hasUnsavedChanges());
     }
 
     private void setListeners() {
@@ -349,6 +369,10 @@
     }
 
     private void showHotkeySelector() {
+        // Only the first opening records the starting hotkeys; later ones must not overwrite them
+        // with a selection that is still unsaved.
+        if(originalHotkeys == null) originalHotkeys = currentHotkeys;
+
         // A new sheet is built on each click and shown under the tag "CustomHotkey".
         hotkeyDialog = new HotkeyBottomSheet();
         hotkeyDialog.show(getSupportFragmentManager(), "CustomHotkey");
@@ -418,18 +442,14 @@
             toolbar.setTitle(R.string.create_custom_hotkey);
         }
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white);
-        // Back arrow rules: invalid input closes at once; valid input in edit mode with an
-        // unchanged name also closes; any other valid state, such as a new hotkey or a renamed
-        // one, asks first.
+        // Back arrow rules: invalid input closes at once; valid input in edit mode with the same
+        // name and the same hotkeys also closes; any other valid state, such as a new hotkey or a
+        // changed one, asks first. onBackPressed follows the same rules.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isInputValid()) {
-                    if(action!=null && !viewModel.isNameChanged(nameInput.getText().toString().trim())) {
-                        finish();
-                    } else {
-                        showExitDialog(instance);
-                    }
+                if(hasUnsavedChanges()) {
+                    showExitDialog(instance);
                 } else finish();
             }
         });
@@ -445,6 +465,29 @@
         if(statusManager != null) statusManager.addStatusListener(this);
     }
 
+    /**
+     * Keeps the starting hotkeys, so changed items still count as changed after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_HOTKEYS, originalHotkeys);
+    }
+
+    /**
+     * The system back button asks in the same cases as the toolbar arrow; otherwise the default
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showExitDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static CustomHotkeyActivity getInstance() {
         return instance;
     }
@@ -459,6 +502,26 @@
      */
     private boolean isInputValid() {
         return !nameInput.getText().toString().trim().isEmpty() && hasHotkeys;
+    }
+
+    /**
+     * True when leaving now would lose something that could be saved. Invalid input never counts,
+     * because it cannot be saved. A valid new hotkey always counts; an existing one counts only
+     * when its name or its hotkeys differ from where they started.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!isInputValid()) return false;
+        if(action == null) return true;
+
+        return viewModel.isNameChanged(nameInput.getText().toString().trim()) || areHotkeysChanged();
+    }
+
+    /**
+     * Compares labels, so picking other hotkeys and then the first ones again counts as unchanged.
+     * For example, "Ctrl + C" against "Ctrl + V" gives true.
+     */
+    private boolean areHotkeysChanged() {
+        return originalHotkeys != null && !originalHotkeys.equals(currentHotkeys);
     }
 
     @Override
